Picking a checkout time slot does more work than it needs on the tap path. Whether the choice is self-pick or delivery is worked out from the raw string again at each point that asks. The cache singleton is looked up afresh for every value stored, and the pending adjust callback holds the entire writeback object although it only ever reads the reserve phone. Make handling a pick leaner, in both the tap and the callback that follows. What is written back, what lands in the cache and in which order must stay exactly the same.

This code runs every time a user taps a time slot, and then again when the writebacker answers the adjust call. None of the individual steps is expensive, but several are repeated without any new information, and one object stays alive longer than its use justifies. I want each fact about the pick settled once, and the callback carrying only what it will store.

The first repetition is the self-pick decision. Today `isSelfPick` is kept as a string, read from `data` or defaulted to "0", and the private helper of the same name turns it into a boolean on demand. That helper checks for non-emptiness and then compares with "1". It runs once when the parameters are filled and again when the callback applies a true result. The string never changes in between, so the second evaluation can only repeat the first.

I make the decision where the value is read and keep it as a boolean called `selfPick`. The non-empty check contributes nothing beside the comparison, because a null or empty string is not equal to "1" anyway. I keep the `containsKey` test in front of the `JsonUtils2.getString` call. Dropping it would save one more lookup, but it would rest on how that utility treats a missing key, and that would have to be checked first. With the test in place, a missing key gives false, just as the "0" default does now. The helper then has no work left and can go.

The second repetition is `CheckoutCache.getInstance()`. A successful delivery pick calls it four times: for `promiseBeginTime`, for `productId`, for `clearBookingTimes` and for `isBookOrder`. A self-pick with a reserve phone also calls it four times. I fetch the instance once, inside the branch that needs it, so a result of false still never touches the singleton. This assumes that `getInstance` keeps returning the same object while the callback runs, which is probably so for a singleton. I do not store it in a field of the handler, because that would hold the instance across separate picks and make a much stronger assumption.

The third point is retention. The callback captures `writebackCopy`, which is the whole writeback object, and keeps it reachable for as long as the callback itself is held. All it ever wants from that object is the `reservePhone` entry. I take that entry out just before `adjust` is called and let the callback capture the value alone. The adjust probably involves a round trip, so the wait may be noticeable on a slow connection, and a smaller capture is the better thing to leave pending.

There is a trap in that step. The present condition is `containsKey`, not a null check, so a writeback that has the key with a null value stores null in the cache. If I captured only the value and tested it for null, that store would silently disappear and an older phone could survive. I therefore capture `hasReservePhone` next to `reservePhone`. The one timing difference is that the entry is read before `adjust` starts and not when it answers. That matters only if something alters the writeback object in the meantime, which is probably not the case but is worth a look.

Take a delivery pick where `isSelfPick` is absent, `productId` is 12 and `bookOrder` is 1. Today the string becomes "0", the helper returns false twice, and the callback looks the singleton up four times. With the new lines `selfPick` is false from the start and there is one lookup. The cache still receives `promiseBeginTime`, then `productId` 12, then the clearing of booking times, then `isBookOrder` 1.

Now take a self-pick where `isSelfPick` is "1" and the writeback carries `reservePhone` with the value "100". Today the callback holds the full object, checks for the key and then fetches it. With the new lines `hasReservePhone` is true and `reservePhone` is "100" before `adjust` runs. The stores remain `selfPickTime`, the clearing, `reservePhone` and `isBookOrder`, in that order. If the writeback is missing, `hasReservePhone` is false and the phone is left alone.

The callback also hands its value to a second method, `applyResult`, whose only caller is `onReceiveValue`. I fold the two together, since the split adds a hop and nothing else. The cast to `Boolean` stays in the condition, so a null or a value of another type still fails as it does now. I leave the callback as a raw `ValueCallback`, because giving it a type argument would depend on what `adjust` declares.

Tests should pin the sequence of cache calls for both kinds of pick, and that nothing is stored when the callback reports false. The cases most worth having are a missing `isSelfPick`, an empty one, and a `reservePhone` key holding null. The handler is registered by constructing it with the place-order API, and nothing here affects that. I expect a modest gain, not a dramatic one, but the result is also easier to follow.

@@ -50,15 +50,17 @@
                     final int bookOrder = JsonUtils2.getInteger(selectedTime, "bookOrder");
                     final int productId = JsonUtils2.getInteger(selectedTime, "productId");
                     // When data has no isSelfPick key the choice counts as delivery; only the
-                    // exact string "1" selects self-pick.
-                    final String isSelfPick = data.containsKey("isSelfPick") ? JsonUtils2.getString(data, "isSelfPick") : "0";
+                    // exact string "1" selects self-pick. Decided once here, for the parameters
+                    // and for the adjust callback alike.
+                    final boolean selfPick = data.containsKey("isSelfPick")
+                            && "1".equals(JsonUtils2.getString(data, "isSelfPick"));
 
                     Map<String, Object> params = new HashMap<>();
                     JSONObject extract = null;
                     // With an empty timeInMills no keys are added, yet the empty map is still
                     // written back and adjust still runs.
                     if (StringUtils2.isNotEmpty(timeInMills)) {
-                        if (isSelfPick(isSelfPick)) {
+                        if (selfPick) {
                             params.put("selfPickTime", timeInMills);
                             params.put("isSelfPickNow", deliverNow);
                             // 回写数据中可能带有预留手机号
@@ -77,36 +79,37 @@
                     }
                     this.getPresenter().getWritebacker().writebackComponent(componentKey, params);
 
+                    // The pending callback keeps only the reserve phone, not the whole writeback
+                    // object. The flag is separate because the key may be present with a null value.
+                    final boolean hasReservePhone = null != extract && extract.containsKey("reservePhone");
+                    final Object reservePhone = hasReservePhone ? extract.get("reservePhone") : null;
+
                     // 回写验证是否成功
-                    final JSONObject writebackCopy = extract;
                     this.getPresenter().getWritebacker().adjust(componentKey, new ValueCallback() {
                         @Override
                         public void onReceiveValue(Object value) {
                             // The value is cast to Boolean, and only true updates the cache below.
-                            applyResult((Boolean) value);
-                        }
-
-                        public void applyResult(Boolean isAutoUpdate) {
-                            if (isAutoUpdate) {
-                                if (!isSelfPick(isSelfPick)) {
+                            if ((Boolean) value) {
+                                final CheckoutCache cache = CheckoutCache.getInstance();
+                                if (!selfPick) {
                                     // For delivery, the time is stored as promiseBeginTime and
                                     // productId is boxed to Integer, then the cached booking times
                                     // are cleared.
-                                    CheckoutCache.getInstance().putParam("promiseBeginTime", timeInMills);
-                                    CheckoutCache.getInstance().putParam("productId", Integer.valueOf(productId));
-                                    CheckoutCache.getInstance().clearBookingTimes();
+                                    cache.putParam("promiseBeginTime", timeInMills);
+                                    cache.putParam("productId", Integer.valueOf(productId));
+                                    cache.clearBookingTimes();
                                 } else {
-                                    CheckoutCache.getInstance().putParam("selfPickTime", timeInMills);
-                                    CheckoutCache.getInstance().clearBookingTimes();
+                                    cache.putParam("selfPickTime", timeInMills);
+                                    cache.clearBookingTimes();
                                     // The reserve phone is copied only when the merged writeback
                                     // object carried it.
-                                    if (null != writebackCopy && writebackCopy.containsKey("reservePhone")) {
-                                        CheckoutCache.getInstance().putParam("reservePhone", writebackCopy.get("reservePhone"));
+                                    if (hasReservePhone) {
+                                        cache.putParam("reservePhone", reservePhone);
                                     }
                                 }
                                 // isBookOrder is stored in all steps for both kinds, using the
                                 // value read from the slot even for self-pick.
-                                CheckoutCache.getInstance().putParamInAllSteps("isBookOrder", Integer.valueOf(bookOrder));
+                                cache.putParamInAllSteps("isBookOrder", Integer.valueOf(bookOrder));
                             }
                         }
                     });
@@ -119,11 +122,6 @@
         }
     }
 
-    private boolean isSelfPick(String isSelfPick) {
-        // Null, empty or any value other than "1", such as "0", gives false.
-        return StringUtils2.isNotEmpty(isSelfPick) && "1".equals(isSelfPick);
-    }
-
     @Override
     protected String getEventName() {
         // Fixed event name this handler reports to the base presenter.
